The list bean in the one-tap vehicle query keeps the distance as text. Every screen that wants to sort, compare or show it as a number has to parse it itself and cope with empty or odd values. The bean should offer the distance as a number, with a clear result when there is none.

ReturnValueBean stores Distance as a String and has only the plain getDistance and setDistance pair. The field comment just warns that it must be parsed before numeric use. That means every caller has to repeat the same parsing work. The activity and fragments that loop over getReturnValue() to place markers would each need their own try and catch. A bare Double.parseDouble(getDistance()) throws NullPointerException when the server leaves the field out, and NumberFormatException when it sends something non-numeric. The bean is the single place that knows this field is text, so the conversion belongs next to it.

I am not changing the field to a double. The server sends text, and the deserialiser probably maps this field by name and type. Retyping it could break parsing of real responses, and it would change what getDistance returns to existing callers. Instead I am adding a read-only accessor beside the existing pair. It leaves the stored String, getDistance and setDistance exactly as they are.

For the failure value I use Double.NaN rather than 0. A real distance of zero is plausible, so 0 cannot also mean "unknown". NaN cannot be mistaken for a valid number, and Double.isNaN checks it easily. The input is trimmed first, so padded values still parse. Null and blank strings return NaN without throwing. If the model is ever serialised by a getter-based library, the new method might show up as an extra property. Deserialisation should still go through the setters and stay unaffected, but that probably needs a check where the model is written out.

Some examples: "12.5" gives 12.5 and " 3 " gives 3.0. Both "abc" and "" give NaN, and a bean whose Distance was never set gives NaN instead of a NullPointerException. Today the caller gets the raw String in every case and has to handle each of these outcomes on its own. A test should cover exactly these five inputs and confirm that getDistance still returns the untouched text. The field comment also has to change, so that it points to the numeric accessor.

@@ -43,7 +43,7 @@
         private double Lat;
         private double Lon;
         /**
-         * Distance is text, so parse it before numeric use.
+         * Distance is text as the server sends it; getDistanceValue() gives it as a number.
          */
         private String Distance;
         /**
@@ -76,6 +76,24 @@
 
         public void setDistance(String Distance) {
             this.Distance = Distance;
+        }
+
+        /**
+         * Returns Distance as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getDistanceValue() {
+            if (Distance == null) {
+                return Double.NaN;
+            }
+            String text = Distance.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getLight() {
